The prescription tests cover each path only once, and in the friendliest form. A refill is checked for one step, from three to two, so nothing shows that the count keeps dropping by one each time until it reaches none. The missing-photo refusal is checked only from Upload Prescription, even though Upload Vial opens the same screen, and it never confirms that nothing reached My Medications. The camera crop is checked only for a sheet centred in the photo. The suite should cover each of these cases, and no existing assertion should become weaker.

Several tests in this class already exist. One sends a scanned prescription and then makes a single refill request. It asserts that the count reads "3", goes through AddressForPaymentActivity and Pharmacy.confirm, checks the toast "Your refill request has been sent", returns to My Medications and asserts "2". Another refuses an upload with no photo. It reaches the upload screen through "Upload Prescription", taps buttonProceed, and checks that UploadPrescriptionActivity is still on top and that "Please add a photo to upload" appears. The camera test shows EdgeDetectionActivity a 480x640 photo with a sheet at Rect(80, 100, 400, 540). It then checks the aspect ratio and the light share of the crop.

Each of these proves only the first step of a behaviour. A single refill from 3 to 2 fits many broken implementations. The code might only ever subtract once. It might go negative. It might restore the count when the list is shown again. Only a run down to "0" shows that each request takes exactly one refill. A sheet centred in the frame fits a detector that ignores the sheet's real edges and crops a fixed middle area. A sheet of a different size in a different place would catch that. The refusal test passes even if the refused upload is quietly sent anyway, because it never looks at the medication list.

The refill sequence is the same four steps each time. Copying those steps three more times into a new test would bury the values that matter, so I am pulling them into a private static helper, refill(Phone). It taps textViewRefill, checks that AddressForPaymentActivity is on top, calls Pharmacy.confirm, asserts the refill toast, taps "My Medications", checks MainMedicationActivity, and returns the text of textViewRefills. A second small helper, refills(Phone), returns that text without doing anything else. The existing test then reads assertEquals("3", refills(phone)) followed by assertEquals("2", refill(phone)). Every check from the old lines still runs, only inside the helper, so nothing is loosened.

The new refill test registers with its own number, 4165552513, because every test here registers a fresh user. It adds the address, uploads a scanned "Lipitor 20 mg, once a day" and asserts the sent toast. Next it opens My Medications, asserts "3", and then asserts "2", "1" and "0" from three calls to refill. Finally it checks that "Lipitor - 20 mg" is still listed, because using up the last refill should not remove the medication. I leave out a fourth request. The app's response once no refills remain is not pinned down anywhere in these lines, and I do not want to invent a message for it.

The member test already reads the same textViewRefills text. It now reads the member's count through refills(phone) and still compares it with "0". It also sends through "Upload Vial" without checking the toast. The prescription entry and the vial entry open the same UploadPrescriptionActivity, and the menu test says only the title tells them apart. So I am asserting "Your prescription has been sent" right after the send there as well. That sharpens the test: a vial upload that failed quietly would currently still reach the Health Records checks and fail later in a confusing place.

For the refusal, I extend noPhotoIsRefused. After the message check, it goes back, which probably returns to the prescription menu, just as the menu test does. It then taps "My Medications" and finds textViewNoMedications, the same id the member test uses to show an empty list. A new test, noPhotoIsRefusedForAVialToo, registers 4165552504 and goes through "Upload Vial" to buttonProceed. It asserts that UploadPrescriptionActivity is on top, that "Add Vial" shows so the screen is the vial variant, and that the same "Please add a photo to upload" message appears.

The camera flow is the longest block here. Registration, the taps to EdgeDetectionActivity, the one-second wait, the pick, the three-second countdown, acceptCropBTN and pulling the Bitmap out of imageViewCardImage all have to happen again for a second sheet. I am moving them into cropOfSheet(String number, Rect sheet), which returns the accepted crop. The photo stays 480x640 and only the sheet rectangle varies, so the photo size stays fixed inside the helper. The original test becomes the centred Rect(80, 100, 400, 540) passed to that helper. Its two assertions stay exactly as they are: the ratio 320f / 440 with tolerance 0.05, and light > 0.9 with the "light share " message.

The second camera test uses Rect(200, 300, 440, 630). That is 240 wide and 330 tall. It fits inside the 480x640 photo, because its right edge is 440, under 480, and its bottom edge is 630, under 640. It sits toward the lower right instead of the centre. 240/330 comes to about 0.727, the same shape as 320/440, so the same 0.05 window applies. Any difference in the result must then come from where the sheet is and how large it is, not from its shape.

Here is what each camera test expects. For the centred sheet the crop should be about 320 by 440 in proportion, so width over height is near 0.727. For the offset sheet a correct detector also gives about 0.727. Suppose instead a detector simply cut out the middle of the frame, for example the centred rectangle, when shown the offset photo. That crop would include part of the dark table above and to the left of the sheet, and its light share would fall well below 0.9. So the new test fails in that case, where the old test alone passes.

Here is what the refill tests expect. Under the current lines, a refill that dropped the count from 3 to 2 and then stuck there would pass. Under the new lines, the second call to refill expects "1" and gets "2", so the test fails at that step. A count that went from 1 to -1 would fail at the third call, which expects "0".

Each new test registers with its own phone number, and none of them reuse one: 2513 for refills, 2514 for the offset sheet, 2504 for the vial refusal. The existing 2501, 2503 and 2510 to 2512 stay where they are. The camera helper receives the number as a parameter, so each camera test still makes its own registration, exactly as the single camera test does now.

I considered setting the spinner in the member test to position 0 and checking that the user's own list is filled. The name shown at that position is not pinned anywhere, though, so that check would rest on a guess, and I am leaving the member test's flow as it is. I am also not covering a landscape sheet. The current ratio comment says the tolerance keeps the crop upright and not sideways, and how the activity treats a sheet lying on its side is not stated anywhere in this file.

The helpers are private and static and sit at the end of the class, after the tests. No import is needed: Rect, Bitmap, BitmapDrawable, ImageView and TextView are already imported, as are AddressForPaymentActivity and EdgeDetectionActivity. Rect's width() and height() are not used, because the ratios are written as literals in the same style as 320f / 440.

The comment at the head of the file and the class Javadoc describe what the suite covers. They need to mention the missing-photo check from both entries, the refills running down to none, and the crop of a sheet that is not centred, so that they stay true.

@@ -1,10 +1,11 @@
 /*
- * Covers the prescription menu and the upload screen: opening each entry, the missing-photo check,
- * sending a scanned photo to an address, ordering for a family member, and the live camera crop. A
- * test registers a user, adds an address and maybe a member through Pharmacy, and reaches the
- * upload screen from the Prescriptions menu. It then uses Pharmacy.scan and Pharmacy.send and
- * checks the My Medications list that follows. The camera test drives the scanning screen directly
- * with a made-up photo of a sheet, and measures the picture left in the slot afterwards.
+ * Covers the prescription menu and the upload screen: opening each entry, the missing-photo check
+ * from both entries, sending a scanned photo to an address, refills running down to none, ordering
+ * for a family member, and the live camera crop. A test registers a user, adds an address and
+ * maybe a member through Pharmacy, and reaches the upload screen from the Prescriptions menu. It
+ * then uses Pharmacy.scan and Pharmacy.send and checks the My Medications list that follows. The
+ * camera tests drive the scanning screen directly with a made-up photo of a sheet, centred or off
+ * to one side, and measure the picture left in the slot afterwards.
  */
 package com.zalvetix.algo.prescription;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The prescription menu and uploading a prescription, scanned from a photo, to an address. */
+/** The prescription menu, uploading a prescription scanned from a photo to an address, and refills. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadPrescriptionJobsTest {
@@ -74,14 +75,27 @@
         assertTrue(phone.screen().contains("Lipitor - 20 mg"));
         // The filled medication starts with three refills; the refill request below brings it to
         // two.
-        assertEquals("3", ((TextView) phone.find("textViewRefills")).getText().toString());
+        assertEquals("3", refills(phone));
         // A refill goes through the same address screen as an upload, so Pharmacy.confirm finishes
-        // it.
-        phone.tap("textViewRefill").top(AddressForPaymentActivity.class);
-        Pharmacy.confirm(phone);
-        assertEquals("Your refill request has been sent", phone.lastToast());
+        // it; refill(...) does that and reads the count back from My Medications.
+        assertEquals("2", refill(phone));
+    }
+
+    @Test
+    public void refillsRunDownToNoneOneRequestAtATime() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552513", "Ada");
+        Pharmacy.address(phone);
+        phone.tap("Prescriptions").tap("Upload Prescription");
+        Pharmacy.send(Pharmacy.scan(phone).type("editTextDescription", "Lipitor 20 mg, once a day"));
+        assertEquals("Your prescription has been sent", phone.lastToast());
         phone.tap("My Medications").top(MainMedicationActivity.class);
-        assertEquals("2", ((TextView) phone.find("textViewRefills")).getText().toString());
+        assertEquals("3", refills(phone));
+        // Each request takes exactly one refill, so three requests leave none.
+        assertEquals("2", refill(phone));
+        assertEquals("1", refill(phone));
+        assertEquals("0", refill(phone));
+        // Using up the last refill leaves the medication listed.
+        assertTrue(phone.screen().contains("Lipitor - 20 mg"));
     }
 
     @Test
@@ -97,28 +111,24 @@
         // settle() runs before scanning so the selection has taken effect before the upload screen
         // is used.
         Pharmacy.send(Pharmacy.scan(phone.settle()).type("editTextDescription", "Synthroid"));
+        // A vial goes through the same upload screen, so it is confirmed the same way.
+        assertEquals("Your prescription has been sent", phone.lastToast());
 
         phone.tap("Health Records").tap("Ben Byron").tap("Medications").top(MainMedicationActivity.class);
         phone.find("Synthroid - 50 mcg");
         // The member's medication has no refills, and the user's own list stays empty, so the fill
         // went to the member alone.
-        assertEquals("0", ((TextView) phone.find("textViewRefills")).getText().toString());
+        assertEquals("0", refills(phone));
         phone.back().back().back().tap("My Medications").top(MainMedicationActivity.class);
         phone.find("textViewNoMedications");
     }
 
     @Test
     public void theLiveCameraFindsTheSheetAndCropsIt() {
-        Phone phone = StartJobsTest.registerFromFirstRun("4165552512", "Ada");
-        phone.tap("Prescriptions").tap("Upload Prescription").top(UploadPrescriptionActivity.class);
-        phone.tap("imageViewCardImage").tap("Live Prescription Detection").top(EdgeDetectionActivity.class);
-        // The camera opens; it is held over a 320x440 sheet on a table and held still for the countdown.
-        phone.waitSeconds(1).pick(Phone.photoOfSheet("sheet.png", 480, 640, new Rect(80, 100, 400, 540)));
-        // The three-second wait lets the countdown finish before the crop is accepted.
-        phone.waitSeconds(3).tap("acceptCropBTN").top(UploadPrescriptionActivity.class);
+        // The camera is held over a 320x440 sheet in the middle of the table.
+        Bitmap scan = cropOfSheet("4165552512", new Rect(80, 100, 400, 540));
 
         // The photo in the slot is the sheet alone, upright.
-        Bitmap scan = ((BitmapDrawable) ((ImageView) phone.find("imageViewCardImage")).getDrawable()).getBitmap();
         // 320/440 comes to about 0.727, and the cropped image's width over height must be within
         // 0.05 of that, which keeps the crop upright and not sideways.
         assertEquals(320f / 440, (float) scan.getWidth() / scan.getHeight(), 0.05);
@@ -129,6 +139,18 @@
     }
 
     @Test
+    public void theLiveCameraFindsASmallerSheetOffToOneSide() {
+        // A 240x330 sheet toward the lower right has the same shape as the centred one, so only
+        // its size and place differ; a crop that ignored the sheet's edges would take in table.
+        Bitmap scan = cropOfSheet("4165552514", new Rect(200, 300, 440, 630));
+
+        // 240/330 is about 0.727 as well, so the same 0.05 window keeps the crop upright.
+        assertEquals(240f / 330, (float) scan.getWidth() / scan.getHeight(), 0.05);
+        float light = Phone.lightShare(scan);
+        assertTrue("light share " + light, light > 0.9);
+    }
+
+    @Test
     public void noPhotoIsRefused() {
         Phone phone = StartJobsTest.registerFromFirstRun("4165552503", "Ada");
         // Proceeding with an empty photo slot keeps the upload screen on top and shows the
@@ -136,5 +158,50 @@
         phone.tap("Prescriptions").tap("Upload Prescription").tap("buttonProceed");
         phone.top(UploadPrescriptionActivity.class);
         assertTrue(phone.screen().contains("Please add a photo to upload"));
+        // Nothing was sent, so My Medications is still empty.
+        phone.back().tap("My Medications").top(MainMedicationActivity.class);
+        phone.find("textViewNoMedications");
+    }
+
+    @Test
+    public void noPhotoIsRefusedForAVialToo() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552504", "Ada");
+        // The vial entry opens the same upload screen, so the same check holds there.
+        phone.tap("Prescriptions").tap("Upload Vial").tap("buttonProceed");
+        phone.top(UploadPrescriptionActivity.class);
+        assertTrue(phone.screen().contains("Add Vial"));
+        assertTrue(phone.screen().contains("Please add a photo to upload"));
+    }
+
+    /**
+     * Sends a refill request for the listed medication through the address screen, and returns the
+     * refill count shown on My Medications afterwards.
+     */
+    private static String refill(Phone phone) {
+        phone.tap("textViewRefill").top(AddressForPaymentActivity.class);
+        Pharmacy.confirm(phone);
+        assertEquals("Your refill request has been sent", phone.lastToast());
+        phone.tap("My Medications").top(MainMedicationActivity.class);
+        return refills(phone);
+    }
+
+    /** The refill count shown on the medication list now on top. */
+    private static String refills(Phone phone) {
+        return ((TextView) phone.find("textViewRefills")).getText().toString();
+    }
+
+    /**
+     * Registers a user, opens the live camera from Upload Prescription, holds it still over a
+     * 480x640 photo of a table with a sheet at the given place, and returns the accepted crop.
+     */
+    private static Bitmap cropOfSheet(String number, Rect sheet) {
+        Phone phone = StartJobsTest.registerFromFirstRun(number, "Ada");
+        phone.tap("Prescriptions").tap("Upload Prescription").top(UploadPrescriptionActivity.class);
+        phone.tap("imageViewCardImage").tap("Live Prescription Detection").top(EdgeDetectionActivity.class);
+        // The camera opens and is held still over the sheet for the countdown.
+        phone.waitSeconds(1).pick(Phone.photoOfSheet("sheet.png", 480, 640, sheet));
+        // The three-second wait lets the countdown finish before the crop is accepted.
+        phone.waitSeconds(3).tap("acceptCropBTN").top(UploadPrescriptionActivity.class);
+        return ((BitmapDrawable) ((ImageView) phone.find("imageViewCardImage")).getDrawable()).getBitmap();
     }
 }
